The text-output tests check only that each app's "-t" text holds its own values. Nothing shows that each app prints only its own project rather than the other's. Nothing shows that the text is stable when main runs again in the same JVM. Nothing checks that the capture helper really puts System.out back when main throws, even though a comment relies on that. Each test also repeats the same wrap-and-rethrow block around main. I want these gaps covered with real assertions and the duplication gone, so that later release-info tests can reuse the capture.

Today the test class has one capture helper, runText. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs a Runnable, restores the old stream in a finally block and decodes the buffer as UTF-8. Each of the two tests builds its own lambda around the app's main method with "-t". Inside the lambda it catches Exception and rethrows it as IllegalStateException, because main declares checked exceptions. Then it checks a few fixed "Label: value" fragments and calls assertAllValues against a fresh instance of the same app class.

The tests are named "HoldsItsOwnValues", but they only prove that the right values are present. They do not prove that the wrong ones are absent. If the aldeza main printed the lorlano release info next to its own, or a shared base printed both, every contains check would still pass. The two project names are the one pair of values the file states outright for each app: "Project: AldeZa" and "Project: LorlaNo". So the exclusion check can use them without guessing at any other field. I do not assert anything about copyright or timestamps across apps. The file only tells me the lorlano copyright and the aldeza timestamp, not the other app's values.

The second gap is repeatability. Release info should be a fixed snapshot of a build, so two runs of main in the same JVM should print the same text. A main that mixed in the current time, or that kept static state and printed differently the second time, would go unnoticed. Comparing two captures of the same app with assertEquals pins this down. One caveat is that BuildDate is printed through Date.toString in the default time zone. That zone does not change between two calls in one test, so the comparison stays valid.

The third gap concerns runText itself. Its comment says System.out is restored in finally so that a main that throws does not leave later tests writing into the buffer. No test checks this. A test that passes a Runnable throwing IllegalStateException, expects that exception out of runText through assertThrows, and then uses assertSame to check that System.out is the very stream held before the call, covers both halves. It shows that the finally block does not swallow the exception and that the original stream comes back. It needs no app at all, so it cannot fail for reasons outside the helper.

To support these cases without copying the try/catch block four more times, I move the wrapping into two helpers, aldezaText and lorlanoText. Each calls runText with the same lambda the tests use today and returns the captured text. The comment about checked exceptions moves with the aldeza lambda, where it stands today. The two existing tests then read "final String text = aldezaText();" and "final String text = lorlanoText();", and all their assertions stay exactly as they are. I considered a single helper that takes a main method reference. The two mains are static methods on different classes that throw checked exceptions, though, so a shared functional interface would add a type to this file just to save a few lines. Two small named helpers keep the file's existing style.

The new assertions need assertEquals, assertFalse, assertSame and assertThrows from the same JUnit Assertions class already imported for assertTrue. I add them as static imports next to it. Nothing outside this test class depends on it, so reshaping its private helpers is safe.

For a concrete picture, take the aldeza run. Today its text must contain "Project: AldeZa", "BuildTimeStamp: 20220504-1141" and the BuildDate for 1651657272344 milliseconds. If it also contained "Project: LorlaNo", every assertion would still hold. After the change, the aldeza text passes only if "Project: LorlaNo" does not appear, and the lorlano text passes only if "Project: AldeZa" does not appear. For the throwing case, runText today returns nothing and lets IllegalStateException escape, and nothing examines System.out afterwards. The new test expects that same exception and then requires System.out to be the identical PrintStream object captured before the call.

There are a few edge cases. The repeated-run test calls each main twice in one JVM. That is probably safe, because the existing tests already run each main once and would end the JVM if main called System.exit. A main that printed nothing would make the equality check trivially true, but the existing tests still demand real content, so the cases complement each other. The exclusion check uses the full "Project: " prefix, so a passing mention of the other name elsewhere, say in a description field, is less likely to trip it falsely.

Finally, the class comment already warns that runText redirects the JVM-wide System.out. The new tests use the same helper and the same care, so that warning still holds and needs no change. I pass the captured text as the failure message in the exclusion checks, as the existing assertions do, so a failure shows what was printed.

@@ -6,6 +6,10 @@
  */
 package com.lanbelor.releaseinfo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +37,28 @@
     return buf.toString(StandardCharsets.UTF_8);
   }
 
+  private static String aldezaText() {
+    return runText(() -> {
+      try {
+        // main declares checked exceptions, and Runnable cannot throw them, so they are rethrown
+        // unchecked.
+        aldeza.AppReleaseInfo.main(new String[] {"-t"});
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
+  private static String lorlanoText() {
+    return runText(() -> {
+      try {
+        lorlano.AppReleaseInfo.main(new String[] {"-t"});
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
   /**
    * Checks only that each pair appears somewhere in the text, not its order or line. A getter
    * returning null expects the text "Label: null".
@@ -53,15 +79,7 @@
 
   @Test
   void textOutputOfAldezaHoldsItsOwnValues() {
-    final String text = runText(() -> {
-      try {
-        // main declares checked exceptions, and Runnable cannot throw them, so they are rethrown
-        // unchecked.
-        aldeza.AppReleaseInfo.main(new String[] {"-t"});
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    final String text = aldezaText();
     assertTrue(text.contains("Project: AldeZa"), text);
     assertTrue(text.contains("BuildTimeStamp: 20220504-1141"), text);
     // Date.toString formats in the JVM's default time zone, so this expected text changes with
@@ -72,16 +90,33 @@
 
   @Test
   void textOutputOfLorlanoHoldsItsOwnValues() {
-    final String text = runText(() -> {
-      try {
-        lorlano.AppReleaseInfo.main(new String[] {"-t"});
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    final String text = lorlanoText();
     assertTrue(text.contains("Project: LorlaNo"), text);
     // A fixed expected value, checked on top of the getter comparison in assertAllValues.
     assertTrue(text.contains("Copyright: Example Vendor"), text);
     assertAllValues(text, new lorlano.AppReleaseInfo());
   }
+
+  @Test
+  void textOutputOfEachAppLacksTheOtherProject() {
+    final String aldezaText = aldezaText();
+    final String lorlanoText = lorlanoText();
+    assertFalse(aldezaText.contains("Project: LorlaNo"), aldezaText);
+    assertFalse(lorlanoText.contains("Project: AldeZa"), lorlanoText);
+  }
+
+  @Test
+  void textOutputIsTheSameOnRepeatedRuns() {
+    assertEquals(aldezaText(), aldezaText());
+    assertEquals(lorlanoText(), lorlanoText());
+  }
+
+  @Test
+  void runTextRestoresSystemOutWhenMainThrows() {
+    final PrintStream out = System.out;
+    assertThrows(IllegalStateException.class, () -> runText(() -> {
+      throw new IllegalStateException("main failed");
+    }));
+    assertSame(out, System.out);
+  }
 }
